The virtual keyboard can only press or release one key at a time, so anyone who needs a combination such as Ctrl+Alt+Delete has to send each press and release separately. If one of those calls fails midway, the keys already pressed stay down on the remote target. Callers should be able to send several keys held together in one request, with the same flag choices the single-key calls offer. Keys should be released in reverse order, and every key should get its release attempt even after a failure. Existing calls and implementations must keep working unchanged.

Apart from sendRawKeyPressedThenReleased, which sends one key's press and release back to back, the interface deals in halves of a keystroke. A release such as sendRawKeyReleased(int keyCode) takes one code and declares IOException, and the press that belongs to it is a separate call. Nothing in the contract ties the two together while other keys are held, so a combination exists only as a run of calls that the caller has to get right: which keys are down, in which order to let go, and what to do when a call throws.

The last part is the real weakness. Suppose a caller wants 224, 226 and 76 held together and writes three presses followed by three releases. If the press of 76 throws, control leaves before any release, and 224 and 226 stay down on the remote machine. Whatever is typed next then arrives modified. Each caller can guard against this with its own nested cleanup, but that is the same delicate code every time.

The need is concrete in this program. MacroExecutor presses and releases keys with a false second argument, and TransmitTextData presses and releases 225 with false and true as the two flags. Both styles deserve a combined form, so one method that fixes the flags is not enough. I offer three forms of sendRawKeyChord, each taking an int array first and then the same trailing flags as the matching single-key pair.

These have to be default methods. AvctVirtualKeyboard implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body written in terms of the existing presses and releases works for any implementation at once, and an implementation with a better way to send combinations can still override it. This requires Java 8 as the source level, which I still have to check in the build settings.

The three forms differ only in how a single press or release is sent, so the ordering and cleanup belong in one place. I pass the two halves in as a small RawKeyAction and let holdKeys do the rest. The alternative is the same loop copied three times, where a later correction could easily miss one copy. The price is that holdKeys and RawKeyAction are public, because members of an interface are public here and private interface methods would raise the language requirement further.

For the cleanup I use try-with-resources rather than a list of pressed keys. Each level registers the release of its key, sends the press, and then handles the keys after it. Leaving the levels gives reverse order naturally. It also covers unchecked exceptions, which a loop that catches only IOException would let escape with keys still down. A plain finally block would release just as reliably, but a failing release would replace the exception from the press, and the first failure is usually the one worth seeing. Closeable suits this because its close method declares IOException, so the signature stays in line with the existing calls.

With 224, 226 and 76 and no failure, the new method sends press 224, press 226, press 76, release 76, release 226, release 224. If the press of 76 throws, the sequence is press 224, press 226, the failed press of 76, then releases of 76, 226 and 224, and the caller receives the exception from the press. I deliberately release the key whose press failed. An exception does not prove that the press never reached the target, and an unneeded release is far less harmful than a key stuck down.

If a release fails as well, the remaining releases are still attempted and the later exception is attached to the first as suppressed. An empty array sends nothing and returns normally. A null array fails on reading its length, before any key goes out. A code that appears twice is pressed twice and released twice; I do not filter that, since these are raw codes and their meaning depends on the caller's mode. Each code is read once into a local, so the release always matches the press even if the array is altered in between.

There are limits I accept. The combination is not atomic: another thread using the same keyboard can still slip a key in between, because the interface offers nothing to lock on. With a false synchronous flag, a press probably can fail after the call has returned, and then there is no exception to react to. The releases are sent in either case, which is the most this layer can promise. The class comment should mention the new ability, since it is where a reader looks for what the interface covers.

A test can use a small recording implementation that notes each call and throws on a chosen one. It should pin down the exact order for three keys, the full set of releases after a failed press in the middle, and the continued releases after a failed release with the first exception on top. It should also check that each flag form reaches the matching single-key methods with its values in the right positions, and that an empty array records nothing.

@@ -1,10 +1,14 @@
 package com.valtarex.app.kvm.keyboard;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
  * This sends raw key codes to the remote target. The code format depends on the caller's mode,
  * either USB or KEYSYM.
+ * <p>
+ * Keys can be sent one at a time, or as a chord whose keys are held down together. A caller that
+ * sends a single key press is responsible for the matching release; a chord releases its own keys.
  */
 public interface VirtualKeyboard {
     
@@ -29,6 +33,16 @@
      */
     public void sendRawKeyReleased(int keyCode) throws IOException;
 
+    /**
+     * presses the given keys in order, holding each one, then releases them in reverse order. Every
+     * key whose press was attempted gets a release, even if a press or another release fails.
+     * 
+     * @param keyCodes
+     */
+    public default void sendRawKeyChord(int[] keyCodes) throws IOException {
+        holdKeys(keyCodes, 0, this::sendRawKeyPressed, this::sendRawKeyReleased);
+    }
+
 
     /**
      * sends a key press operation with the given keyCode.
@@ -48,6 +62,18 @@
      */
     public void sendRawKeyReleased(int keyCode, boolean keyReleaseIsSynchronous)
             throws IOException;
+
+    /**
+     * sends the given keys held together, as {@link #sendRawKeyChord(int[])} does.
+     * 
+     * @param keyCodes
+     * @param chordIsSynchronous applies to every press and release
+     */
+    public default void sendRawKeyChord(int[] keyCodes, boolean chordIsSynchronous)
+            throws IOException {
+        holdKeys(keyCodes, 0, key -> sendRawKeyPressed(key, chordIsSynchronous),
+                key -> sendRawKeyReleased(key, chordIsSynchronous));
+    }
 
     /**
      * sends a key press operation with the given keyCode.
@@ -72,6 +98,20 @@
                                           boolean discardIfJoyStickSeenBefore) throws IOException;
 
 
+    /**
+     * sends the given keys held together, as {@link #sendRawKeyChord(int[])} does.
+     * 
+     * @param keyCodes
+     * @param knownDeviceHasJoystick
+     * @param discardIfJoyStickSeenBefore
+     */
+    public default void sendRawKeyChord(int[] keyCodes, boolean knownDeviceHasJoystick,
+            boolean discardIfJoyStickSeenBefore) throws IOException {
+        holdKeys(keyCodes, 0,
+                key -> sendRawKeyPressed(key, knownDeviceHasJoystick, discardIfJoyStickSeenBefore),
+                key -> sendRawKeyReleased(key, knownDeviceHasJoystick, discardIfJoyStickSeenBefore));
+    }
+
     public void addListener(VirtualKeyboardListener listener);
 
     public void removeListener(VirtualKeyboardListener listener);
@@ -86,4 +126,27 @@
 
     public boolean isKeyboardHasFocus();
 
+    /**
+     * One half of a keystroke, either the press or the release, with its flags already chosen.
+     */
+    public interface RawKeyAction {
+        void send(int keyCode) throws IOException;
+    }
+
+    /**
+     * presses the key at index, holds it while the keys after it are sent, then releases it. The
+     * first failure is thrown; failures of later releases are attached to it as suppressed.
+     */
+    public static void holdKeys(int[] keyCodes, int index, RawKeyAction press,
+            RawKeyAction release) throws IOException {
+        if (index < keyCodes.length) {
+            int keyCode = keyCodes[index];
+            // registered before the press, as a press that throws may still have reached the target
+            try (Closeable held = () -> release.send(keyCode)) {
+                press.send(keyCode);
+                holdKeys(keyCodes, index + 1, press, release);
+            }
+        }
+    }
+
 }
